Picking several images at once from file storage attaches every one of them, even though the attach button is disabled once five items are attached. A single multi-file pick can therefore leave a notice with far more than five attachments. A batch pick should stop adding files once the notice holds five.

The single-item paths already limit the attachment count, though only indirectly. After each add, `showLocalAttachmentOnUi` and `addFileStorageFile` keep the attach button enabled while `mAttachments.size() <= 4` and disable it otherwise. Once five items are attached, the user cannot open another picker. That check only blocks the next click, though. The batch version of `performResizeOption(ArrayList<String>, int)` gets its paths from the file picker through `showFile`. It loops over every decodable path and calls `showLocalAttachmentOnUi` for each one, with no count check. For example, with three attachments already present and four decodable images picked, the loop adds all four and the list ends at seven. Only the button gets disabled.

The fix belongs in that loop, next to the existing per-file checks. I want the number five written down as a named constant next to `ATTACHMENT_LIMIT`, so the count cap and the size cap sit together. I thought about also rewriting the two `<= 4` button checks in terms of the constant. They already agree with a cap of five, though, and this task is only about the batch gap, so I leave them as they are. I could have moved the check into `showLocalAttachmentOnUi` itself. That would also affect camera and album results, whose callers probably enforce their own limits, so I keep the change to the batch loop.

At the top of each iteration, the loop returns as soon as `mAttachments.size()` reaches `MAX_ATTACHMENT_COUNT`. This mirrors how the size-cap branch already ends the loop with `return`. The check runs before the duplicate test, so a full list stops the loop even if the remaining paths are duplicates. That does no harm, because duplicates would not be added anyway. Files beyond the cap are dropped quietly, just as files that fail to decode are dropped today. When the fifth file is added, `showLocalAttachmentOnUi` has already disabled the attach button, so the UI is in the right state when the loop stops.

Under the new code, the same example of three existing attachments and four picked images adds the first two and then stops at five. Picking two images onto an empty list adds both, as before. A test should pin down that a batch starting at size 4 adds exactly one file, and that a batch starting at size 5 adds none.

@@ -90,6 +90,12 @@
 	 * Cap in bytes on the summed size of local attachments; it equals 200000 × BYTES_IN_MEGABYTE.
 	 */
 	private static final long ATTACHMENT_LIMIT = 209715200000L;
+
+	/**
+	 * Most attachments a notice may hold; the attach button is disabled once the list reaches this
+	 * count, and a multi-file pick stops adding files here.
+	 */
+	private static final int MAX_ATTACHMENT_COUNT = 5;
 	/**
 	 * Set to -1 by setTopic, so it holds a board id only after setBoardId.
 	 */
@@ -753,6 +759,12 @@
 
 		/*파일경로이름 저장공간에 위 변환작업을 거친 아이들을 넣어 두었다*/
 		for (int i = 0; i < workPathIdx; i++) {
+			// Stops once the list is full, so a multi-file pick cannot push the count past
+			// MAX_ATTACHMENT_COUNT; the remaining files are dropped.
+			if (mAttachments.size() >= MAX_ATTACHMENT_COUNT) {
+				return;
+			}
+
 			// Only the first workPathIdx slots hold paths; later slots stay null.
 			String workFilePath = workPathArray[i];
 			File workFile = new File(workFilePath);
